The course detail tests leave several behaviours of the screen unchecked. The indicator position is only verified for the catalogue tab, never for the comment tab. Nothing checks that swiping the pager, rather than tapping a tab, moves the indicator and checks the matching tab. The header's resting state before a drag, and a downward drag on an already expanded header, are untested. A retry that fails again is never exercised, and a successful retry only checks the title. Cover these cases so regressions in tab sync, header dragging and the no-network retry are caught.

The first test logs in, opens course 102 and waits for the title. It then clicks the comment and catalogue radio buttons and checks that the pager lands on item 2 and then item 1. The indicator's left margin is only checked once, after the catalogue click, against 720 / 3. A tab-to-indicator mapping that only worked for index 1 would pass this test, for example one that always placed the indicator one third across. So I want the same check after the comment click as well. Index 2 on the 720 px screen should give 720 / 3 * 2, which is 480 px.

I also want the other direction of the sync. Today every tab change in the tests starts from a performClick on a radio button, so the path where the pager itself changes page is never exercised. That path is where a user swipes between detail, catalogue and comment. The screen probably registers a page change listener that checks the right radio button and moves img_navigation. If that listener were dropped, the indicator and the checked tab would go stale on every swipe and no test would notice. A new test calls pager.setCurrentItem(2) and then pager.setCurrentItem(1). After each call it asserts which of rb_comment and rb_catalogue is checked, and where the indicator sits.

setCurrentItem on a ViewPager dispatches onPageSelected to its listeners synchronously, which makes it a deterministic stand-in for a swipe. I call Screens.idle(20) after each call, the same way the touch helper does, so any posted layout step has run before the margins are read. For the checked state I cast the two views to RadioButton, which their rb prefix and their use as tab buttons suggest they are. That needs an import of android.widget.RadioButton, and assertFalse joins the static imports, so the test can assert that the other tab is unchecked. Checking only that the new tab is checked would miss a screen that checks buttons without clearing the others.

The cast ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin already appears in the first test. The new tests would repeat it and its topMargin twin several more times. I add two small private helpers, leftMargin(View) and topMargin(View), next to the existing touch helper. The first test's indicator assertions switch to leftMargin, which keeps exactly the same comparison. I leave the existing topMargin casts in the drag test as they are, since they already read fine and nothing about them needs to change.

The drag test starts with a down at y 1000 and a move to 990, then expects the header margin at -10. It never checks where the header starts. The closing comment says the downward drag "hides the start button again", which implies btn_detail_start begins hidden and the header begins at margin 0. I pin that down right after cover is computed by asserting topMargin(header) == 0 and start is GONE. Without this, the later -10 check would also pass if the header started shifted and the move happened to land on -10 by accident. The final "restores margin 0" check would also be weaker than it reads.

The drag tests only ever move the header up from the expanded state, or down from the collapsed state. The remaining case is a downward drag while the header is already fully expanded. A careless clamp would let topMargin go positive here and push the header below its resting place. That could also reveal the start button. A new test does down at 500, move to 510, move to 1100 and up at 1100 on a freshly opened course. After the small move and after the release, it asserts the margin stays at 0 and the start button stays GONE.

Here is what the existing helper does with these events. touch obtains a MotionEvent with x fixed at 100 and the given y, and dispatches it through activity.dispatchTouchEvent. It then idles for 20 ms, so the new test drives the same touch path as the existing drag test. Under a correct implementation, the 10 px downward move from the expanded state gives margin 0, not +10, and the 590 px further move still gives 0. I expect the release not to change anything, since there is nothing to snap to. This is the same sequence of y values the existing test uses for its expanding drag, so the two tests differ only in the starting state.

On the network side, theNoNetworkViewAsksForTheCourseAgain removes the courses table, waits for rl_noweb, puts the table back and clicks. Then it waits for the view to be GONE and checks the title. Only the title is checked after the retry, while the first test shows the same course carries a teacher line, "讲师：刘老师". A retry that set the title but skipped the rest of the binding would pass. So I add the teacher assertion through Screens.text on scroll_detail_main, exactly as the first test reads it.

The other missing case is a retry that fails again. Today nothing shows that clicking rl_noweb while the backend is still broken leaves the screen in a sane state. It could hide the no-network view and show an empty course, or it could swallow the failure silently. A new test removes the courses table and never restores it. It waits for rl_noweb to become VISIBLE, then calls ShadowToast.reset() so the toast from the first failure no longer counts. After the click it waits until the latest toast is "网络异常，请稍后再试" again. That proves the retry really went out and really failed through the same error path.

Only after that wait does the new test assert that rl_noweb is VISIBLE and that tv_class_name is still empty. Waiting on the toast rather than on visibility matters. The view is already visible before the click, so waiting on visibility would return at once and prove nothing about the second request. The reset is what makes the toast wait meaningful. ShadowToast already appears in this file through getTextOfLatestToast, and reset is a static method on the same shadow, so no new library enters the file.

I considered asserting what the header does when released after a short upward move, below some threshold. The lines here don't show whether it snaps back or stays put, so I leave that case alone. The same goes for the margin during the long 490 px move: it might read -500 unclamped or already -409, and neither is stated anywhere I can rely on. Testing either value would be guessing rather than pinning down known behaviour.

Each new test repeats the same opening as the existing ones. That is the login as "systemId" / "20160001" / "1", Screens.detail("1", ...), and Serving.until on a visible condition. This keeps them independent of ordering. The Serving rule presumably gives each test a fresh backend, so removing "courses" in the failing-retry test does not leak into others. I don't put the table back at the end of that test, and the removed object isn't needed, so I discard it.

To sum up the expected values: after clicking the comment tab the indicator sits at 480, and after clicking catalogue it sits at 240, unchanged. After setCurrentItem(2) rb_comment is checked, rb_catalogue is not, and the indicator is at 480. After setCurrentItem(1) the checks flip and the indicator is back at 240. In the expanded downward drag the margin reads 0 twice. In the failing retry, rl_noweb stays VISIBLE and the title stays "".

None of this removes or loosens an existing check. The leftMargin helper reads exactly the value the cast did, and every assertion from before is still there. The one comment about the 720 px split stays accurate. I add a short comment for the comment-tab position and one for each new test's intent, in the same style as the file's existing comments.

@@ -8,12 +8,14 @@
 package com.cydetec.classdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,14 +50,47 @@
 		assertEquals("有效期：永久", Screens.text(detail, R.id.tv_time));
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.frame_list);
+		View indicator = activity.findViewById(R.id.img_navigation);
 		activity.findViewById(R.id.rb_comment).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		// The comment tab, index 2, puts the indicator two thirds across: 480 px.
+		assertEquals(720 / 3 * 2, leftMargin(indicator));
 		activity.findViewById(R.id.rb_catalogue).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		View indicator = activity.findViewById(R.id.img_navigation);
 		// The 720 px wide screen (360 dp at 2 px per dp) is split into three tabs, so the
 		// catalogue tab, index 1, puts the indicator 240 px from the left.
-		assertEquals(720 / 3, ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+		assertEquals(720 / 3, leftMargin(indicator));
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTabAndMovesTheIndicator() throws Exception {
+		Screens.login(serving, "systemId", "20160001", "1");
+		final ClassDetailActivity activity = Screens.detail("1", "102");
+		Serving.until(() -> ((TextView) activity.findViewById(R.id.tv_class_name)).getText().length() > 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.frame_list);
+		View indicator = activity.findViewById(R.id.img_navigation);
+		RadioButton comment = (RadioButton) activity.findViewById(R.id.rb_comment);
+		RadioButton catalogue = (RadioButton) activity.findViewById(R.id.rb_catalogue);
+
+		// Changing the page directly, as a swipe does, must keep the tabs and indicator in step.
+		pager.setCurrentItem(2);
+		Screens.idle(20);
+		assertTrue(comment.isChecked());
+		assertFalse(catalogue.isChecked());
+		assertEquals(720 / 3 * 2, leftMargin(indicator));
+		pager.setCurrentItem(1);
+		Screens.idle(20);
+		assertTrue(catalogue.isChecked());
+		assertFalse(comment.isChecked());
+		assertEquals(720 / 3, leftMargin(indicator));
+	}
+
+	private static int leftMargin(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+	}
+
+	private static int topMargin(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
 	}
 
 	private static void touch(ClassDetailActivity activity, int action, float y) {
@@ -78,6 +113,9 @@
 		View start = activity.findViewById(R.id.btn_detail_start);
 		// Header height is a 16:9 cover across the 720 px width: 720 * 9 / 16 = 405 px.
 		int cover = 720 * 9 / 16;
+		// Before any drag the header rests at margin 0 with the start button hidden.
+		assertEquals(0, topMargin(header));
+		assertEquals(View.GONE, start.getVisibility());
 
 		touch(activity, MotionEvent.ACTION_DOWN, 1000);
 		touch(activity, MotionEvent.ACTION_MOVE, 990);
@@ -102,6 +140,24 @@
 	}
 
 	@Test
+	public void aDownwardDragOnTheExpandedHeaderLeavesItInPlace() throws Exception {
+		Screens.login(serving, "systemId", "20160001", "1");
+		final ClassDetailActivity activity = Screens.detail("1", "102");
+		Serving.until(() -> ((TextView) activity.findViewById(R.id.tv_class_name)).getText().length() > 0);
+		View header = activity.findViewById(R.id.rl_title);
+		View start = activity.findViewById(R.id.btn_detail_start);
+
+		touch(activity, MotionEvent.ACTION_DOWN, 500);
+		touch(activity, MotionEvent.ACTION_MOVE, 510);
+		// The header never moves below its resting place, so a downward move keeps margin 0.
+		assertEquals(0, topMargin(header));
+		touch(activity, MotionEvent.ACTION_MOVE, 1100);
+		touch(activity, MotionEvent.ACTION_UP, 1100);
+		assertEquals(0, topMargin(header));
+		assertEquals(View.GONE, start.getVisibility());
+	}
+
+	@Test
 	public void aCourseThatCannotBeHadShowsTheNoNetworkView() throws Exception {
 		Screens.login(serving, "systemId", "20160001", "1");
 		// The backend has no course 999, so this request fails.
@@ -125,5 +181,22 @@
 		noWeb.performClick();
 		Serving.until(() -> noWeb.getVisibility() == View.GONE);
 		assertEquals("高效沟通十讲", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
+		assertEquals("讲师：刘老师", Screens.text(activity.findViewById(R.id.scroll_detail_main), R.id.tv_class_techer));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheNoNetworkView() throws Exception {
+		Screens.login(serving, "systemId", "20160001", "1");
+		// The courses table stays removed, so the retry fails just like the first request.
+		serving.backend.data.remove("courses");
+		final ClassDetailActivity activity = Screens.detail("1", "102");
+		final View noWeb = activity.findViewById(R.id.rl_noweb);
+		Serving.until(() -> noWeb.getVisibility() == View.VISIBLE);
+		// Forgetting the first toast means the wait below only ends once the retry has failed.
+		ShadowToast.reset();
+		noWeb.performClick();
+		Serving.until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, noWeb.getVisibility());
+		assertEquals("", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
 	}
 }
